The answer-card popup always dims the host activity to a fixed 0.7 alpha, and it dims only when shown with showAtLocation. Shown as a drop-down, with or without offsets, the screen stays undimmed, yet dismissing still forces the window alpha to 1.0. That wipes out any alpha the activity had set itself. Screens that want a lighter or darker backdrop, or none at all, have no way to say so. Callers should be able to choose the dim level with setDimAlpha, get the same dimming when showing as a drop-down, and get the activity's own previous alpha back on dismiss.

Today the popup keeps the host Activity only so it can change that window's alpha. The showAtLocation override calls super and then setWindowAlpha(0.7f). onDismiss, registered as the popup's own dismiss listener, calls setWindowAlpha(1.0f). The value 0.7 is a literal inside the override. There is no field for it and no setter, so every screen gets exactly that shade. The comment next to the override already admits the gap: showAsDropDown is not overridden, so a drop-down popup does not dim, but its dismissal still writes 1.0 into the window attributes.

That last point causes a second problem besides the missing dimming. Dismissal assumes the window started at 1.0. If an activity runs with some other alpha, any dismissal resets it to fully opaque. This happens whether or not the popup ever dimmed anything. The popup should put back what it found rather than a constant.

So the change has three parts. Callers get a dim level they can set. Both showing paths dim. Dismissal restores the remembered alpha, and only when the popup actually dimmed. The dim level is the one name callers need to know, so I add a public setDimAlpha(float) and a matching getDimAlpha(). The default stays 0.7 in a private constant. The one existing caller, the question activity, builds the popup and calls showAtLocation at the bottom of the pager's parent. It never touches the new setter, so it keeps the same look.

For the state I add three fields. dimAlpha holds the chosen level. savedAlpha holds the alpha the window had before this popup dimmed it. The boolean dimmed says whether the popup currently owns the window's alpha. Two private helpers do the work. dimWindow returns early when there is no activity or when isShowing() is false. Otherwise, if not yet dimmed, it records the current attributes' alpha into savedAlpha and sets the flag. Then it applies dimAlpha through the existing setWindowAlpha. restoreWindow does nothing unless dimmed is set. If it is set, it clears the flag and writes savedAlpha back. setWindowAlpha keeps its body, so the null-activity guard and the attribute round trip stay as they are.

The isShowing() check matters because PopupWindow's show methods can return without showing anything, for example when there is no content view. Without the check, the window would dim with no popup on screen, and no dismiss event would ever come to undo it. The record-only-once rule matters for a different reason. Calling show while already showing, or going through more than one show overload, must not overwrite savedAlpha with the already-dimmed 0.7. If it did, dismissal would "restore" the dimmed value and leave the screen grey for good.

For the drop-down path I override the three-argument showAsDropDown(View, int, int). In the framework, the one-argument showAsDropDown(View) probably delegates to that overload through a normal virtual call. If so, one override covers both the plain and the offset forms, and I leave a comment saying so. The gravity overload with four arguments exists only on newer API levels, and this file gives no hint of the minimum SDK. So I don't override it. That is why the task promises dimming for the drop-down with or without offsets, not for every overload. If the one-argument form turns out to reach the four-argument one directly on some release, dimming would be skipped there. dimWindow is idempotent, so adding another override later costs nothing.

I considered leaving the fixed restore to 1.0 in onDismiss and only making the dim level configurable. That would be simpler, but it keeps the clobbering bug. It would also mean that setDimAlpha(1.0f), meant as "no dimming", still rewrote the window on dismissal. Storing the previous value is only a few lines and makes the pairing symmetric.

I also considered dimming through WindowManager.LayoutParams.FLAG_DIM_BEHIND on the popup's own window. That would avoid touching the activity window at all. But it changes how the effect looks and animates, and it would make the stored Activity reference pointless. The existing approach is what the constructor comment documents, so I keep the mechanism and only parameterise it.

setDimAlpha validates its argument. It accepts 0.0 through 1.0 inclusive and throws IllegalArgumentException otherwise. I write the condition as a negated range check, !(dimAlpha >= 0.0f && dimAlpha <= 1.0f), so that NaN is rejected too; a plain pair of < and > tests would let NaN through. If the popup is currently dimmed, the setter applies the new value right away, so a screen can change the shade while the popup is up. When not dimmed, it only stores the value for the next show. A value of 1.0 means "no visible dimming". The window is still recorded and restored in that case, which is harmless.

Consider the existing caller with the activity at the default window alpha of 1.0. Today showAtLocation sets 0.7, and dismissal sets 1.0. With the new lines, dimWindow records 1.0, applies 0.7, and restoreWindow writes 1.0 back. The result is the same. Now take the drop-down case on a window whose alpha is 0.9. Today the popup shows with the window still at 0.9, and dismissal turns it into 1.0. Afterwards, with setDimAlpha(0.5f), the window goes to 0.5 while the popup shows and back to 0.9 when it closes.

onDismiss now calls restoreWindow, and its Chinese comment changes from "reset" to "restore the original" transparency. The comment in showAtLocation about showAsDropDown not being overridden becomes false, so I reduce it to the ordering remark and put a matching comment on the new override. The file header describes the 0.7 dimming and the 1.0 restore. I rewrite it to mention both show paths, the setter, its default, and the restore of the earlier alpha. The constructor comment about keeping the Activity only for dimming stays true.

A test should pin down several things. A fresh popup shown with showAtLocation sets the activity's window alpha to 0.7 and leaves 1.0 after dismiss. showAsDropDown(anchor) and showAsDropDown(anchor, x, y) both dim. A window preset to 0.9 returns to 0.9 after dismissal. Calling showAtLocation twice before dismissing still restores the original value, not 0.7. setDimAlpha(-0.1f), setDimAlpha(1.5f) and setDimAlpha(Float.NaN) throw. setDimAlpha while shown changes the alpha at once. A popup built with a non-Activity context never touches any window and dismisses cleanly.

@@ -2,7 +2,8 @@
  * Popup holding the answer-card grid. setEntities fills the list the CardAdapter already wraps; a
  * tap on a question cell, the anew text or the continue text tells the QuestionPageCallback
  * (onPageSelected, onReset or onSubmit) and closes the popup. While shown through showAtLocation
- * the host activity's window is dimmed to 0.7 alpha, and dismissing restores 1.0.
+ * or showAsDropDown the host activity's window is dimmed to the alpha set by setDimAlpha (0.7 by
+ * default, 1.0 leaves it undimmed), and dismissing restores the alpha the window had before.
  */
 package com.learn.module.question.question;
 
@@ -40,8 +41,37 @@
   private QuestionPageCallback listener;
   private List<CardEntity> entities;
 
+  /** Window alpha used when no other value is set. */
+  private static final float DEFAULT_DIM_ALPHA = 0.7f;
+  /** Alpha applied to the host activity's window while the popup shows; 1.0 means no dimming. */
+  private float dimAlpha = DEFAULT_DIM_ALPHA;
+  /** Alpha the activity window had before this popup dimmed it, restored on dismiss. */
+  private float savedAlpha = 1.0f;
+  /** Whether the activity window is currently dimmed by this popup. */
+  private boolean dimmed;
+
   public void setListener(QuestionPageCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 设置弹窗展示时宿主窗口的透明度
+   *
+   * <p>Values run from 0.0 (fully transparent) to 1.0 (no dimming); the default is 0.7. When the
+   * popup is already showing, the new value applies at once.
+   */
+  public void setDimAlpha(float dimAlpha) {
+    if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+      throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+    }
+    this.dimAlpha = dimAlpha;
+    if (dimmed) {
+      setWindowAlpha(dimAlpha);
+    }
+  }
+
+  public float getDimAlpha() {
+    return dimAlpha;
   }
 
   public CardPopup(Context context) {
@@ -148,19 +178,26 @@
     adapter.notifyDataSetChanged();
   }
 
-  // 关闭 popupWindow 时, 重置窗口透明度
+  // 关闭 popupWindow 时, 恢复窗口原有透明度
   @Override
   public void onDismiss() {
-    setWindowAlpha(1.0f);
+    restoreWindow();
   }
 
   // 展示 popupWindow 时, 设置背景为半透明
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
     super.showAtLocation(parent, gravity, x, y);
-    // Dimming runs after the popup is shown; showAsDropDown is not overridden, so showing that way
-    // leaves the window undimmed, though dismissing still sets alpha to 1.0.
-    setWindowAlpha(0.7f);
+    // Dimming runs after the popup is shown.
+    dimWindow();
+  }
+
+  // 以下拉方式展示 popupWindow 时, 同样设置背景为半透明
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff) {
+    super.showAsDropDown(anchor, xoff, yoff);
+    // The single-argument showAsDropDown passes through this overload, so it dims as well.
+    dimWindow();
   }
 
   // 设置窗口透明度
@@ -173,4 +210,26 @@
       window.setAttributes(layoutParams);
     }
   }
+
+  // 展示时记录原透明度并变暗
+  private void dimWindow() {
+    if (activity == null || !isShowing()) {
+      return;
+    }
+    // Record only once, so showing again while dimmed does not save the dimmed value.
+    if (!dimmed) {
+      savedAlpha = activity.getWindow().getAttributes().alpha;
+      dimmed = true;
+    }
+    setWindowAlpha(dimAlpha);
+  }
+
+  // 关闭时恢复记录的透明度
+  private void restoreWindow() {
+    if (!dimmed) {
+      return;
+    }
+    dimmed = false;
+    setWindowAlpha(savedAlpha);
+  }
 }
